The profile page only partly refreshes. The reading totals and the night mode label are redrawn whenever the page resumes or becomes visible. The avatar and the role and language labels are drawn once, when the view is first built. If those settings change while the view is kept, the page shows stale values until the view is rebuilt.

Every row that comes from stored settings should be redrawn on each refresh: the totals, avatar, role, language and night mode. A refresh that runs while the views are missing should skip them quietly.

Today the page fills its rows in two separate places. `initView` first calls `refreshStats`, then formats the short device id into `userName`. After that it reads `AppSettings.isSexMan()` once to pick the avatar mipmap and the role label, and reads `ApiConstants.isChinese()` once to pick the language label. A comment there says so plainly: those labels are read once, and `refreshStats` does not redraw them. `refreshStats` itself does the day rollover, writes the total and today's reading time, and re-reads the night mode setting for `myMode`.

This split is the cause of the staleness. `refreshStats` runs from `onResume` and from `setUserVisibleHint(true)`, and the comment above `onResume` explains why both are needed: the pager resumes only the current page. So the page already has a refresh hook at exactly the moments a user comes back to it. Only part of the page hangs off that hook. The avatar and the role and language rows are tied to view creation instead.

With a pager, view creation is a rare event. If the role is stored differently while this fragment's view stays alive, for instance from another screen, the night mode row follows on the next resume. The role row and the avatar do not.

Here is a concrete case. Suppose the view was built while `AppSettings.isSexMan()` was true, so `userPhoto` shows `R.mipmap.CAHz` and `mySex` shows the `R.string.USbJmlFh` label. The stored role then becomes the other one, and the page resumes. Under the present lines, `onResume` runs `refreshStats`: the totals and the mode label are redrawn, but the avatar stays `CAHz` and the row keeps the `USbJmlFh` label. Under the new lines, the same resume redraws the avatar as `R.mipmap.adcgJ` and the row as the `R.string.Gms` label. The dialog built on the next tap already checks its entries from `AppSettings.isSexMan()`, so after this change the row and the dialog agree.

I want a single refresh path that draws everything stored on the page, and I want to keep the entry point callers already use. `refreshStats` is public and final, so other code in the program may call it. Renaming it or adding a second public entry would leave those callers refreshing only half the page. So `refreshStats` stays and becomes the whole refresh. Its steps move into small private helpers: the rollover, the total, today's time, the profile rows, and the night mode label. Each helper that touches a view keeps its own null check, and `refreshStats` just calls them in order.

The order stays the one the page has today. The rollover still runs before anything is shown, so today's time is zeroed and `DATETODAY` is committed first. The total and today's time come next. Then the new profile rows are drawn, and last `nightMode` is re-read and drawn.

I considered putting the avatar and labels into a separate method called from `onResume` and `setUserVisibleHint` next to `refreshStats`. That would repeat the call at every site and miss any other caller of `refreshStats`. Folding them into `refreshStats` keeps a single place to look.

The user name stays in `initView`. It comes from `DeviceIdHolder.getDeviceId()`, cut to six characters, and nothing on this page changes it. Redrawing it on every resume would only repeat the same string.

The night mode label is drawn in two places today. One is the null-checked block at the end of `refreshStats`; the other is an unchecked `myMode.setEndDesc` in `toggleNightMode`. Both now go through one helper that checks `myMode` for null. For a tap this changes nothing, because the view exists. On the `NightModeEvent` path, the fragment stays registered from `initData` until `onDestroy`, so an event can probably arrive after the view has been torn down. There the label is now skipped instead of dereferenced. That is a visible difference for that path, and it follows from sharing the helper rather than being a goal of its own.

The null checks matter more now, because more views are touched on each refresh. The existing comment notes that `setUserVisibleHint` can run before the view exists. `userPhoto`, `mySex` and `myLan` are therefore checked like `totalRead` and `todayRead`. Each `getString` call sits inside its check, so a refresh before attachment reaches no resource lookup on the fragment. The code that reads settings, `AppSettings` and `ApiConstants`, runs regardless; it was already called from `refreshStats` and `click` without a view.

The total formatting moves unchanged, including the shadowing local and the comment that explains `this.totalRead`. ALLREAD of 5,400,000 still gives 1 plus the `R.string.vq7` string. A value of 1,800,000 still gives 30 plus the `R.string.RxSr2gEqC` string, and 20,000 is still raised to 1 minute. Today's time is still `splitTime` parts 0 and 1 joined after the `R.string.GFg1ZmRB1` label. The rollover still writes `DATETODAY` with `commit`, and none of the stored keys or formats change.

Several comments become false and need mending: the one in `initView` that says `refreshStats` does not redraw the labels, the file header describing what `refreshStats` does, and the note above `onResume`, which should say that the profile rows come back along with the stats.

A test should cover a few things. It should build the view, flip the stored role, call `onResume`, and check that the avatar and `mySex` follow the new value while `userName` is untouched. A second check calls `refreshStats` on a fragment whose views are still null and expects no exception. A third fires `NightModeEvent` after the view is gone and expects no crash from the label.

@@ -3,8 +3,10 @@
  * language and night mode, and handles taps on those rows and on share. Role and language taps
  * open a CheckDialog whose DialogCheckListener handles the choice. Night mode is flipped in
  * AppSettings by a tap, or re-read when a NightModeEvent arrives, then applied to the host
- * activity and to the top activity of ActivityStack. refreshStats runs from initView, onResume and
- * when the page becomes visible. The fragment listens on EventBus from initData until onDestroy.
+ * activity and to the top activity of ActivityStack. refreshStats redraws the reading totals, the
+ * avatar, the role and language labels and the night mode label from the stored settings, and runs
+ * from initView, onResume and when the page becomes visible. The fragment listens on EventBus from
+ * initData until onDestroy.
  */
 package com.zalratec.bookhear.ui.fragment;
 
@@ -176,13 +178,8 @@
             id = id.substring(0, 6).toUpperCase();
         }
         userName.setText(String.format(getString(R.string.Ghv_kQAkqjJ), id));
-        // Avatar, role and language labels are read once here; refreshStats does not redraw them.
-        userPhoto.setImageResource(AppSettings.isSexMan() ? R.mipmap.CAHz : R.mipmap.adcgJ);
-
-        String sex = getString(AppSettings.isSexMan() ? R.string.USbJmlFh : R.string.Gms);
-        mySex.setEndDesc(sex);
-        String lang = getString(ApiConstants.isChinese() ? R.string.gHTA : R.string.SAPDBlKTb);
-        myLan.setEndDesc(lang);
+        // Avatar, role and language labels are drawn by refreshStats above, which redraws them
+        // again on every later refresh; only the user name is drawn once here.
     }
 
     public final void toggleNightMode(Boolean click) {
@@ -195,7 +192,8 @@
         } else {
             nightMode = AppSettings.isNightMode();
         }
-        myMode.setEndDesc(nightMode ? R.string.wWQ1 : R.string.gVPm2fp);
+        // Drawn through the same routine as a refresh, so a missing view is skipped.
+        showNightModeLabel();
         // Logged on both paths, including a change that arrives through a NightModeEvent.
         Analytics.logEvent("home_sy_click", "page_my", nightMode ? "ri_ye" : "ye_ri");
         // Applied to the host activity first, and a MainActivity host then also redraws its own
@@ -223,8 +221,8 @@
     }
 
     /**
-     * The stats are shown again each time the page comes back, after reading too: its pager
-     * resumes only the current page and never calls setUserVisibleHint.
+     * The stats and the profile rows are shown again each time the page comes back, after reading
+     * too: its pager resumes only the current page and never calls setUserVisibleHint.
      */
     @Override
     public void onResume() {
@@ -232,9 +230,26 @@
         refreshStats();
     }
 
+    /**
+     * Redraws everything on the page that comes from stored values: the reading totals, the
+     * avatar, the role and language labels and the night mode label. setUserVisibleHint can run
+     * before the view exists, so each helper checks its own views for null.
+     */
     public final void refreshStats() {
-        // When AppSettings.isToday() is false, today's time is zeroed and today's date is
-        // committed under DATETODAY before anything is shown.
+        resetTodayIfNewDay();
+        showTotalRead();
+        showTodayRead();
+        showProfileRows();
+        // Re-read on every refresh so the mode label follows the stored setting.
+        nightMode = AppSettings.isNightMode();
+        showNightModeLabel();
+    }
+
+    /**
+     * When AppSettings.isToday() is false, today's time is zeroed and today's date is committed
+     * under DATETODAY before anything is shown.
+     */
+    private void resetTodayIfNewDay() {
         if (!AppSettings.isToday()) {
             AppSettings.setTodayRead(0L);
             String today = TimeUtils.getTodayDate();
@@ -242,34 +257,61 @@
             prefsHolder.editor.putString("DATETODAY", today);
             prefsHolder.editor.commit();
         }
-        // setUserVisibleHint can run before the view exists, so each view is checked for null.
-        if (totalRead != null) {
-            String allRead = TimeUtils.DEFAULT;
-            // This local shadows the field, hence this.totalRead below. ALLREAD is read as
-            // milliseconds: 5,400,000 gives 1 hour; 1,800,000 gives 0 hours and so 30 minutes;
-            // 20,000 gives 0 minutes, raised to 1.
-            long totalRead = PrefsHolder.getInstance().prefs.getLong("ALLREAD", 0L);
-            long total = totalRead / 3600000L;
-            if (total <= 0) {
-                // under an hour: shown in minutes, at least one
-                long total2 = totalRead / 60000L;
-                if (total2 < 1) {
-                    total2 = 1;
-                }
-                allRead = total2 + TingShuApp.getStringById(R.string.RxSr2gEqC);
-            } else {
-                allRead = total + TingShuApp.getStringById(R.string.vq7);
+    }
+
+    private void showTotalRead() {
+        if (totalRead == null) {
+            return;
+        }
+        String allRead = TimeUtils.DEFAULT;
+        // This local shadows the field, hence this.totalRead below. ALLREAD is read as
+        // milliseconds: 5,400,000 gives 1 hour; 1,800,000 gives 0 hours and so 30 minutes;
+        // 20,000 gives 0 minutes, raised to 1.
+        long totalRead = PrefsHolder.getInstance().prefs.getLong("ALLREAD", 0L);
+        long total = totalRead / 3600000L;
+        if (total <= 0) {
+            // under an hour: shown in minutes, at least one
+            long total2 = totalRead / 60000L;
+            if (total2 < 1) {
+                total2 = 1;
             }
-            this.totalRead.setText(getString(R.string.WuxLOSJBxz) + allRead);
-
-        }
-        if (todayRead != null) {
-            // The first two parts of splitTime's result are joined directly after the label.
-            String time[] = TimeUtils.splitTime(AppSettings.getTodayRead());
-            todayRead.setText(getString(R.string.GFg1ZmRB1) + time[0] + time[1]);
-        }
-        // Re-read on every refresh so the mode label follows the stored setting.
-        nightMode = AppSettings.isNightMode();
+            allRead = total2 + TingShuApp.getStringById(R.string.RxSr2gEqC);
+        } else {
+            allRead = total + TingShuApp.getStringById(R.string.vq7);
+        }
+        this.totalRead.setText(getString(R.string.WuxLOSJBxz) + allRead);
+    }
+
+    private void showTodayRead() {
+        if (todayRead == null) {
+            return;
+        }
+        // The first two parts of splitTime's result are joined directly after the label.
+        String time[] = TimeUtils.splitTime(AppSettings.getTodayRead());
+        todayRead.setText(getString(R.string.GFg1ZmRB1) + time[0] + time[1]);
+    }
+
+    /**
+     * Avatar, role and language follow the stored settings on every refresh, so a value stored
+     * while the page was away shows as soon as the page comes back.
+     */
+    private void showProfileRows() {
+        boolean man = AppSettings.isSexMan();
+        if (userPhoto != null) {
+            userPhoto.setImageResource(man ? R.mipmap.CAHz : R.mipmap.adcgJ);
+        }
+        if (mySex != null) {
+            mySex.setEndDesc(getString(man ? R.string.USbJmlFh : R.string.Gms));
+        }
+        if (myLan != null) {
+            myLan.setEndDesc(getString(ApiConstants.isChinese() ? R.string.gHTA : R.string.SAPDBlKTb));
+        }
+    }
+
+    /**
+     * Shows the current nightMode value on its row, used by both a refresh and a toggle.
+     */
+    private void showNightModeLabel() {
         if (myMode != null) {
             myMode.setEndDesc(nightMode ? R.string.wWQ1 : R.string.gVPm2fp);
         }
